When a lawyer card in the search results is reused for an item without lawyer info, or for a null item, it keeps showing the previous lawyer's details. That includes the avatar, subtitle, location, badges and medals. Worse, its consult button still opens a consult with that previous lawyer. The subtitle also depends on text read back from the view, so a hidden line can keep an earlier row's words.

Such cards should show only what their own item provides, with the details cleared and no consult action. Complete items should display exactly as they do today.

Right now `setData` leaves a recycled card half-filled. For a null item it returns at once and touches nothing. For an item whose `getLawyerInfoJsonBean()` is null it sets the name and then returns. Its own comment admits that every other view keeps its old content. In a list that recycles holders, those views hold the previous lawyer's avatar, type, subtitle, location, online icon, flag badge and medals.

The consult button is the worst part. Its click listener is only set further down, and it captures `lawyerInfoJsonBeanBean` and `data` of the item that was last bound completely. A row showing a new name but missing details therefore still opens the publish-consult page for the earlier lawyer's `getLawyerId()` and `getLawyerName()`. For an offline earlier lawyer it shows the quick-consult dialog instead. This is wrong behaviour, and cosmetic fixes will not cure it.

The second weakness is how the subtitle is built. The specialty text is written into `specialtyView`, read back with `getText().toString()`, prefixed with the work years, and written again. The code only stays correct because of a `setText("")` that a comment calls essential. At the end, when the combined line is empty, the view is made INVISIBLE but its text is not touched. Only the earlier clear keeps it blank. Using a view as a scratch buffer is fragile.

There is also a second null check of the same nested bean after the avatar code. It can never fire, because the earlier check already returned.

I want one routine, `clearDetails`, that puts every detail view back to an empty state. The auth icon goes GONE and the type text is cleared. The specialty line is cleared and made INVISIBLE, which matches the height-keeping choice the normal path makes for an empty subtitle. The avatar gets the default lawyer drawable, loaded through Glide the way the empty-pic branch already does. The location is cleared. The flag badge, online icon and medal flow go GONE. The consult listener is set to null. Both early returns call it, and the null-item path also clears the name.

I considered hiding the consult button instead of dropping its listener. That would force every complete bind to set it VISIBLE again, and it would change the layout for rows that today still show the button. A null listener is smaller and fixes the real harm: a tap can no longer reach another lawyer.

The complete path sets the listener again on every bind, as now. A row that goes from incomplete to complete gets its action back.

For the subtitle I build the string from the bean alone. `buildSpecialtyText` returns an empty string for an empty or missing `getAdvFieldList()`. Otherwise it returns "擅长：" plus the fields joined with `TextUtils.join("、", …)`. Today's code appends "、" after each field and cuts at the last "、". Since that last "、" is always the trailing one it appended, the result is the same join. The single-field branch used `get(0)` directly, and a one-element join gives the same text. Null entries become "null" in both versions, because string concatenation and the join both use `toString`-style conversion.

`buildWorkYearPrefix` returns an empty string when `StringUtils.isEmpty(getWorkYear())`. Otherwise it returns "实习" for sub-type 2, or "执业" for any other sub-type, then the year, then "年，" when a specialty follows or "年" when none does. This collapses the four near-identical branches into one expression. The final text is the prefix followed by the specialty text.

The final step now always sets `specialtyView`'s text to the combined string. After that, INVISIBLE or VISIBLE is chosen exactly as before, so a hidden line never carries stale words.

Take item A with advFieldList [民事, 合同], workYear "5" and sub-type 1. Today it reads "擅长：民事、合同" back from the view and produces "执业5年，擅长：民事、合同". With the new lines it builds "擅长：民事、合同", prefixes "执业5年，", and shows the same "执业5年，擅长：民事、合同". Now take item B with name 李四 and no lawyer info, bound into A's holder. Today it shows 李四 next to A's avatar, subtitle, location and medals, and tapping consult opens A's consult. After the change it shows 李四 with the default avatar, an empty hidden subtitle, no location, no icons or medals, and a button that does nothing.

I am moving the location line into `buildLocation` too. It now returns the text for each case: the firm alone (or 暂无) when province and city are both empty, city | firm for a municipality, and province | city | firm otherwise. Both `ListUtils.fitText` calls collapse into one. The output strings are unchanged. The helper takes the firm from `data.getLawfirm()` as a parameter, which keeps it tied to the nested bean plus that one outer value.

The nested bean is read into the local `lawyerInfoJsonBeanBean` right after the null check. That makes the dead second check go away. The variable stays effectively final, so the consult lambda can still capture it.

Several places have to agree. I need a `java.util.List` import for the specialty helper's parameter, which is probably a `List<String>` given the for-each over `String` today. The file's header comment says the specialty text is read back from its view, so it must be corrected. The two comments on the early returns must also be rewritten, since they now describe clearing rather than leaving views alone. The auth-flag block, avatar loading, flag badge, online icon, medal flow and dialog stay as they are. The search results activity keeps constructing the holder with a parent and an activity, and that constructor does not change.

A test should bind a complete item and then an item with null lawyer info into the same holder. It should assert that the subtitle text is empty and INVISIBLE, that the location is empty, that the online icon, flag badge and medal flow are GONE, and that a consult tap triggers no navigation. A second case should bind a null item and check that the name is cleared. Subtitle cases should cover specialty only, work years only (for example "实习3年" with no comma for sub-type 2), both together, and neither, where the text is empty and the view INVISIBLE. A location case should check that a municipality city yields city | firm and that missing province and city yield only the firm or 暂无.

@@ -1,7 +1,7 @@
 /*
  * Fills a lawyer match card from a LawyerMatchListBean, taking almost every value from the nested
- * lawyer info bean. The name is set first. Next comes the specialty text, which is then read back
- * from its view and merged with the work years into one line. Location, the special-flag image,
+ * lawyer info bean. The name is set first; a missing item or missing lawyer info clears the rest of
+ * the card. The specialty text and work years are built into one line. Location, the special-flag image,
  * the online icon and the medal flow follow. The consult button toasts for lawyer users. For other
  * users it opens the publish-consult page when settleStatus is 1, and otherwise shows a bottom
  * quick-consult dialog that the holder creates once and then reuses.
@@ -42,6 +42,8 @@
 import com.galvorio.user.app.utils.ListUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class LawyerListResultViewHolder extends BaseViewHolder<LawyerMatchListBean> {
 
     private TextView nameView;
@@ -74,16 +76,21 @@
 
     @Override
     public void setData(LawyerMatchListBean data) {
-        // A null item returns at once, leaving the recycled views as they were.
+        // A null item clears the whole card, so a recycled row shows nothing of the lawyer it held
+        // before.
         if (ListUtils.isNull(data)) {
+            nameView.setText("");
+            clearDetails();
             return;
         }
         // The name is set before the nested-bean check, so it shows even when the details are
-        // missing; every other view then keeps its old content.
+        // missing; every other view is then cleared instead of keeping the previous row's content.
         nameView.setText(StringUtils.nullToEmpty(data.getLawyerName()));
         if (ListUtils.isNull(data.getLawyerInfoJsonBean())) {
+            clearDetails();
             return;
         }
+        LawyerMatchListBean.LawyerInfoJsonBeanBean lawyerInfoJsonBeanBean = data.getLawyerInfoJsonBean();
         // The verified icon hides when the auth flag is empty or equals the literal 未认证. Any other
         // text shows it.
         if (TextUtils.isEmpty(data.getLawyerInfoJsonBean().getAuthFlag())) {
@@ -95,28 +102,11 @@
                 authenIcon.setVisibility(View.VISIBLE);
             }
         }
-        // The text is cleared because it is read back from the view later. Without this, the
-        // previous row's specialty would leak into an item that has none.
-        specialtyView.setText("");
-        if (ListUtils.isEmpty(data.getLawyerInfoJsonBean().getAdvFieldList())) {
-            specialtyView.setVisibility(View.GONE);
-        } else {
-            // Several fields are joined with 、 and the trailing one is cut off: [A, B] becomes
-            // A、B、 and then A、B. A single field is used as is.
-            if (data.getLawyerInfoJsonBean().getAdvFieldList().size() > 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String string : data.getLawyerInfoJsonBean().getAdvFieldList()) {
-                    stringBuilder.append(string + "、");
-                }
-                String str = stringBuilder.substring(0, stringBuilder.lastIndexOf("、"));
-                specialtyView.setText("擅长：" + str);
-            } else {
-                specialtyView.setText("擅长：" + data.getLawyerInfoJsonBean().getAdvFieldList().get(0));
-            }
-            specialtyView.setVisibility(View.VISIBLE);
-        }
-        // The specialty text, possibly empty, becomes the base of the combined subtitle.
-        String tempString = specialtyView.getText().toString();
+        // The subtitle is built from the bean alone: the specialty line first, then the work
+        // years in front of it. Nothing is read back from the view, so a recycled row cannot leak
+        // the previous item's text.
+        String specialtyText = buildSpecialtyText(lawyerInfoJsonBeanBean.getAdvFieldList());
+        String tempString = buildWorkYearPrefix(lawyerInfoJsonBeanBean, !TextUtils.isEmpty(specialtyText)) + specialtyText;
 
 
         if (TextUtils.isEmpty(data.getLawyerInfoJsonBean().getPic())) {
@@ -124,43 +114,9 @@
         } else {
             ImageLoader2.loadImage(avatarView.getContext(), data.getLawyerInfoJsonBean().getPic(), avatarView, R.drawable.icon_default_lawyer);
         }
-        LawyerMatchListBean.LawyerInfoJsonBeanBean lawyerInfoJsonBeanBean = data.getLawyerInfoJsonBean();
-        if (ListUtils.isNull(lawyerInfoJsonBeanBean)) {
-            return;
-        }
-
-        // Work years are prefixed, with 实习 for sub-type 2 and 执业 otherwise. The comma is added
-        // only when a specialty follows. For example, workYear 3, sub-type 1 and specialty 擅长：A
-        // give 执业3年，擅长：A.
-        if (!StringUtils.isEmpty(lawyerInfoJsonBeanBean.getWorkYear())) {
-            if (TextUtils.isEmpty(tempString)) {
-                if (2 == lawyerInfoJsonBeanBean.getSubLawyerType()) {
-                    tempString = "实习" + lawyerInfoJsonBeanBean.getWorkYear() + "年" + tempString;
-                } else {
-                    tempString = "执业" + lawyerInfoJsonBeanBean.getWorkYear() + "年" + tempString;
-                }
-            } else {
-                if (2 == lawyerInfoJsonBeanBean.getSubLawyerType()) {
-                    tempString = "实习" + lawyerInfoJsonBeanBean.getWorkYear() + "年，" + tempString;
-                } else {
-                    tempString = "执业" + lawyerInfoJsonBeanBean.getWorkYear() + "年，" + tempString;
-                }
-            }
-        }
         typeView.setText(UserUtils.getLawyerTypeName(lawyerInfoJsonBeanBean.getSubLawyerType()));
 
-        // With neither province nor city, only the law firm is shown, falling back to 暂无.
-        // Otherwise the line is province | city | firm. A municipality collapses to city | firm,
-        // so the city is not shown twice.
-        if (TextUtils.isEmpty(lawyerInfoJsonBeanBean.getProvince()) && TextUtils.isEmpty(lawyerInfoJsonBeanBean.getCity())) {
-            locationView.setText(ListUtils.fitText(activity, StringUtils.defaultIfEmpty(data.getLawfirm(), "暂无")));
-        } else {
-            String cityStr = lawyerInfoJsonBeanBean.getProvince() + " | " + lawyerInfoJsonBeanBean.getCity();
-            if (LawyerServiceUtils.INSTANCE.isMunicipality(lawyerInfoJsonBeanBean.getCity())) {
-                cityStr = lawyerInfoJsonBeanBean.getCity();
-            }
-            locationView.setText(ListUtils.fitText(activity, cityStr + " | " + StringUtils.defaultIfEmpty(data.getLawfirm(), "暂无")));
-        }
+        locationView.setText(ListUtils.fitText(activity, buildLocation(lawyerInfoJsonBeanBean, data.getLawfirm())));
         LogUtil.debug("dddd "+data.getLawyerInfoJsonBean().getLawyerFlag());
         // A non-empty lawyer flag shows the badge and loads a remote image whose file name is the
         // flag value.
@@ -170,13 +126,13 @@
         }else{
             specsIcon.setVisibility(View.GONE);
         }
-        // An empty combined line is made INVISIBLE, so the row keeps its height; otherwise it
-        // replaces the specialty text set earlier.
+        // An empty combined line is made INVISIBLE, so the row keeps its height. The text is set in
+        // both cases, so a hidden line never keeps an earlier row's words.
+        specialtyView.setText(tempString);
         if (TextUtils.isEmpty(tempString)) {
             specialtyView.setVisibility(View.INVISIBLE);
         } else {
             specialtyView.setVisibility(View.VISIBLE);
-            specialtyView.setText(tempString);
         }
 
         // A settleStatus of exactly 1 counts as online; it also decides the consult button's path
@@ -223,6 +179,64 @@
     }
 
     /**
+     * Puts every detail view back to its empty state and drops the consult action, so a row whose
+     * item has no lawyer info shows none of the previous lawyer's details and cannot open a
+     * consult for them.
+     */
+    private void clearDetails() {
+        authenIcon.setVisibility(View.GONE);
+        typeView.setText("");
+        specialtyView.setText("");
+        specialtyView.setVisibility(View.INVISIBLE);
+        Glide.with(avatarView.getContext()).load(R.drawable.icon_default_lawyer).into(avatarView);
+        locationView.setText("");
+        specsIcon.setVisibility(View.GONE);
+        onlineIcon.setVisibility(View.GONE);
+        flagLayout.setVisibility(View.GONE);
+        consultButton.setOnClickListener(null);
+    }
+
+    /**
+     * Several fields are joined with 、, so [A, B] becomes 擅长：A、B; a single field is used as is.
+     * An empty or missing list gives an empty string.
+     */
+    private String buildSpecialtyText(List<String> fields) {
+        if (ListUtils.isEmpty(fields)) {
+            return "";
+        }
+        return "擅长：" + TextUtils.join("、", fields);
+    }
+
+    /**
+     * Work years are prefixed, with 实习 for sub-type 2 and 执业 otherwise. The comma is added only
+     * when a specialty follows. For example, workYear 3, sub-type 1 and a specialty give 执业3年，.
+     */
+    private String buildWorkYearPrefix(LawyerMatchListBean.LawyerInfoJsonBeanBean bean, boolean hasSpecialty) {
+        if (StringUtils.isEmpty(bean.getWorkYear())) {
+            return "";
+        }
+        String prefix = 2 == bean.getSubLawyerType() ? "实习" : "执业";
+        return prefix + bean.getWorkYear() + (hasSpecialty ? "年，" : "年");
+    }
+
+    /**
+     * With neither province nor city, only the law firm is shown, falling back to 暂无. Otherwise
+     * the line is province | city | firm. A municipality collapses to city | firm, so the city is
+     * not shown twice.
+     */
+    private String buildLocation(LawyerMatchListBean.LawyerInfoJsonBeanBean bean, String lawfirm) {
+        String firm = StringUtils.defaultIfEmpty(lawfirm, "暂无");
+        if (TextUtils.isEmpty(bean.getProvince()) && TextUtils.isEmpty(bean.getCity())) {
+            return firm;
+        }
+        String cityStr = bean.getProvince() + " | " + bean.getCity();
+        if (LawyerServiceUtils.INSTANCE.isMunicipality(bean.getCity())) {
+            cityStr = bean.getCity();
+        }
+        return cityStr + " | " + firm;
+    }
+
+    /**
      * At most one dialog per holder, created on demand.
      */
     private SelectDialog selectDialog;
